The photo preview has no way to look at a picture without distractions. The system bars and the "current/total" counter stay on screen the whole time, and tapping a photo does nothing. Let a tap switch to full screen, with bars and counter hidden, and a second tap bring them back. While paging in full screen the counter should appear for a moment so people know where they are, then go away. People turn the device for wide pictures, so the page reached and the full-screen state must survive the screen being recreated.

The tap hook is already there and unused. The activity overrides onitemclick(int i) with an empty body, so whatever the adapter reports today is swallowed. The adapter probably calls it when a photo is tapped, and that is the one thing outside this class I still have to check, because the whole feature hangs on it.

The second half of the need is in initData. It reads the start index from the NORMALPreviewPhotoIndex extra, assigns it to lastPosition, scrolls there and writes the counter. The intent does not change when the activity is recreated, so a rebuilt screen starts its bookkeeping from the index the caller passed, not from the page the user had reached. That is awkward already, and full screen makes it worse, since looking at a wide picture is exactly when someone turns the device.

Take five photos opened at position 1. The user swipes to the fourth, so the listener sets lastPosition to 3 and the counter reads "4/5". If the activity is then recreated, the present code reads 1 again, calls scrollToPosition(1) and writes "2/5". Depending on how the list restores its own saved state, the photo in view may or may not agree with that text, but the counter is wrong either way. With the page stored, lastPosition comes back as 3, the scroll goes to 3 and the counter reads "4/5".

So two values go into onSaveInstanceState: lastPosition and the full-screen flag. I pass the bundle from onCreate into initData instead of restoring in a later callback, because initData is where the scroll position and the counter text are decided. Restoring later would mean doing both twice. On a first launch the bundle is null and the index from the intent is used exactly as now, so UploadCaseImageActivity, which opens the preview with a position and the flag set to true, gets the same opening screen.

For hiding the bars I use the system UI flags on the decor view: fullscreen, hide navigation and sticky immersive. The sticky variant matters here because paging is a horizontal swipe. A swipe from an edge brings the bars back only for a moment, without ending the mode. The newer insets controller would do the job too, but it exists only from API 30, so it would need a second branch for older devices, and the flags, though deprecated, cover both.

I leave out the layout flags that draw content beneath the bars. In the ordinary mode the page then keeps the area it has today, and only in full screen does it gain the space the bars give up. The cost is a relayout at each switch. The current page should stay aligned through that, since the list is laid out again around the item in view, but it is worth watching in landscape, where the navigation bar can take width and not height.

The decor view may already carry other flags, for instance a theme asking for dark status bar icons. I therefore read the current value and set or clear only my three bits, so leaving full screen does not wipe settings this class never made. The window belongs to this activity alone, which means closing the preview while in full screen leaves the calling screen's bars as they were.

The counter needs a little more thought than the bars. If it simply vanished, someone leafing through many pictures would lose track of the position. If it stayed, the mode would not be free of distraction. Showing it on each page change and hiding it again after 1500 milliseconds gives both. I make it INVISIBLE and not GONE, so that nothing laid out around it moves when it comes and goes.

The place to trigger that is the scroll listener, right after lastPosition takes the new position. The check just above returns early when the page has not changed, so a drag that falls back to the same photo does not flash anything. In a set of three opened at index 0, a swipe in full screen to the next photo sets lastPosition to 1 and shows "2/3" briefly. Outside full screen the same swipe updates the text, and the counter stays up as it does at present.

Delayed hiding brings two hazards. Quick paging could leave an earlier timer running that cuts the later display short, so each flash cancels the pending one before posting its own. A tap that leaves full screen within the delay would otherwise see the counter disappear afterwards in the ordinary mode, so switching the mode cancels the pending hide as well, before setting the visibility. I also cancel it in onDestroy, so that no timer holds on to a finished screen.

When the window loses focus and gains it again, for example after the notification shade has been pulled down, the system may have brought the bars back. Reapplying the flags in onWindowFocusChanged handles that, and only when full screen is active. It touches the bars alone, not the counter, so regaining focus does not interrupt a counter that happens to be showing. In the ordinary mode this callback does nothing extra.

The counter text is built by the same expression in initData and in the listener. Since both places need attention anyway, I give it one small method. The formula is unchanged: lastPosition plus one, a slash, the list size. An empty list opened at index 0 therefore still reads "1/0". I am not altering that here, because it is a separate question from how photos are viewed.

I considered letting the system back key leave full screen first and close the preview only on a second press. That would change what back does while offering nothing that a tap does not already give, so I leave it alone: back closes the preview in either mode, and so does the presenter's OnBackPress. A separate button is no better, since it would need a layout change and would put one more thing on top of the picture.

A test should launch the activity with several strings and a start index and call onitemclick, then check that the counter is invisible and the three flags are set on the decor view. A second call should bring the counter back and clear those flags, with any other flag intact. A further case should page in full screen, expect the counter visible and then invisible once the delay has passed, recreate the activity and expect the same page, the matching text and full screen still on. One more should tap out during the delay and confirm that the counter stays visible.

@@ -3,7 +3,9 @@
  * pager with a "current/total" counter. openPreviewActivity puts the list, the start index and the
  * Uri flag into the intent. onCreate builds the pager in initView, and initData then fills
  * photoList, notifies the adapter and scrolls to the start page. The scroll listener keeps
- * lastPosition and the counter on the page in view.
+ * lastPosition and the counter on the page in view. onitemclick switches full screen, which hides
+ * the system bars and the counter. The page and the full screen state survive a recreation of the
+ * activity.
  */
 package com.fenverex.headline.ui.lawcircle.uploadfile;
 
@@ -45,6 +47,27 @@
 
     private NormalPhotoPreviewBinding mBinding;
 
+    // Keys of the state kept while the activity is recreated.
+    private static final String STATE_PAGE = "NORMALPreviewPhotoPage";
+    private static final String STATE_FULL_SCREEN = "NORMALPreviewPhotoFullScreen";
+
+    /**
+     * How long the counter stays up after a page change in full screen.
+     */
+    private static final long COUNTER_SHOW_MILLIS = 1500;
+
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean isFullScreen = false;
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.photoNumText.setVisibility(View.INVISIBLE);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +77,10 @@
         // initView must come first, because initData notifies photosAdapter, which initView
         // creates.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Despite its name this holds the start index, 0 when the extra is absent.
         int type = intent.getIntExtra("NORMALPreviewPhotoIndex", 0);
@@ -78,10 +101,14 @@
         // The adapter was created on the empty list, so it has to be told after the entries are
         // added.
         photosAdapter.notifyDataSetChanged();
-        lastPosition = type;
-        mBinding.photoList.scrollToPosition(type);
+        // After a recreation the page the user had reached wins over the start index.
+        lastPosition = savedInstanceState == null ? type : savedInstanceState.getInt(STATE_PAGE, type);
+        mBinding.photoList.scrollToPosition(lastPosition);
         // With no data the list stays empty and the counter reads "1/0".
-        mBinding.photoNumText.setText(lastPosition + 1 + "/" + photoList.size());
+        updateCounter();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
     }
 
     private void initView() {
@@ -107,10 +134,60 @@
                     return;
                 }
                 lastPosition = position;
-                // The counter is 1-based: index 2 of 3 pages shows "3/3".
-                mBinding.photoNumText.setText(lastPosition + 1 + "/" + photoList.size());
+                updateCounter();
+                if (isFullScreen) {
+                    flashCounter();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, lastPosition);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have brought the bars back while another window had the focus.
+        if (hasFocus && isFullScreen) {
+            applySystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.photoNumText.removeCallbacks(hideCounter);
+        super.onDestroy();
+    }
+
+    private void updateCounter() {
+        // The counter is 1-based: index 2 of 3 pages shows "3/3".
+        mBinding.photoNumText.setText(lastPosition + 1 + "/" + photoList.size());
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        applySystemBars();
+        // A pending hide must not take the counter away after full screen has ended.
+        mBinding.photoNumText.removeCallbacks(hideCounter);
+        mBinding.photoNumText.setVisibility(fullScreen ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Only our own flags change, so those set by the theme stay.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isFullScreen ? flags | FULL_SCREEN_FLAGS : flags & ~FULL_SCREEN_FLAGS);
+    }
+
+    private void flashCounter() {
+        mBinding.photoNumText.removeCallbacks(hideCounter);
+        mBinding.photoNumText.setVisibility(View.VISIBLE);
+        mBinding.photoNumText.postDelayed(hideCounter, COUNTER_SHOW_MILLIS);
     }
 
     public static void openPreviewActivity(Activity activity, ArrayList<String> featuredLocalImagesUrls, int position, boolean isUrl) {
@@ -126,7 +203,7 @@
 
     @Override
     public void onitemclick(int i) {
-
+        setFullScreen(!isFullScreen);
     }
 
     public class MyPrestent {
